The queue moves elements only one at a time. A producer holding a group of elements has to win the shared producer index once per element, and a consumer clearing a backlog does the same on the consumer index, so contention grows with every element and groups from different producers interleave. Let callers hand over or take a group in one call that settles ownership in a single step. It should move as many elements as are ready, in order, and tell the caller how many moved. Single-element offers and polls must behave as they do now.

Every element that passes through this queue costs one successful CAS on each shared index. In offer, a producer reads the producer index, works out where that slot's sequence lives, compares the two, and on a zero difference moves the index on by exactly one. The consuming side mirrors this: poll expects the sequence to be the consumer index plus one and advances the consumer index to that value. Nothing in either path can claim more than one slot.

That is fine for isolated elements, but it is wasteful for groups. A producer with three elements competes for the same index three times, and each lost CAS means another turn of the loop. Between its wins other producers can slip in, so its group may end up scattered. The per-slot sequences already carry enough information to do better, because they say independently for each slot whether it is free or filled.

The key property is that readiness is stable ahead of the index. If the slot for position i holds the sequence i, and i is at or beyond the producer index, only the producer that claims i may change that sequence, and claiming i means moving the producer index past it. So I can look at several consecutive slots, count how many are free, and then CAS the index forward by that count. If the CAS succeeds, the index has not moved since I read it, since it only grows, and every slot I counted is still free. The same argument holds for consumers with the sequence i plus one.

The alternative is to claim a fixed number of slots first and then wait for each one to become ready. I reject that: a producer that claims slots still held by slow consumers is stuck with them, and it cannot report a partial result. Counting before claiming means that after the CAS there is nothing left to wait for. The price is a sequence read per slot during the scan, which the single-element path already pays.

Take a queue of capacity 8 with both indexes at 0, where slots hold sequences 0 to 7, and a producer with elements a, b and c. Today that takes three calls to offer, moving the producer index 0 to 1, 1 to 2 and 2 to 3, and publishing sequences 1, 2 and 3. With offerBatch the scan finds sequences 0, 1 and 2 as expected, one CAS moves the index from 0 to 3, the same sequences 1, 2 and 3 are published in order, and the call returns 3. The final state is identical.

Draining that queue with pollBatch and a limit of 10 reads sequences 1, 2 and 3, which match, and then 3 in the fourth slot where 4 would be needed, so it stops at three. One CAS takes the consumer index from 0 to 3, and the slots are released with sequences 8, 9 and 10, just as three polls would leave them. The caller gets an array of length 3.

Partial acceptance needs a clear meaning. With capacity 4, producer index 6 and consumer index 3, only position 6 is free: its slot holds 6, while the slot for position 7 still holds 4 from the unconsumed element at position 3. A batch of five therefore claims one slot and returns 1. A source array longer than the capacity needs no special bound, because the scan stops at the first slot that is not ready, and if slots change lap while it runs, the index has moved and the CAS fails.

When not even the first slot is ready, I have to tell a full queue from a stale index or from a consumer that is about to release the slot. offer has to settle that question for its own element anyway, and poll has to settle the matching one for an empty queue, so I fall back to them instead of writing the same decision twice. The consequence is that a batch may move only one element although more would fit, which the comments say openly. For a positive length or limit, zero still means full or empty in the sense that offer and poll give it.

The dangerous part is failure after the claim. If a producer claims slots and then throws, those slots are never published and consumers cannot get past them. So offerBatch reads the entire requested range before touching the index: a null raises the NullPointerException, and a range outside the array fails on the array access itself. Indexing as from plus i, starting at i equal to 0, also means a range whose end would overflow fails on its first access outside the array. What remains is a caller altering the array during the call, which I rule out in the comment. A length below 1 offers nothing and returns 0.

On the consuming side the equivalent trap is a caller-supplied target array. An array with a narrower element type could reject a store halfway through a claimed run and leave the rest of the slots unreleased. Returning a fresh Object array avoids that, and I allocate it after the scan but before the CAS, so a failed allocation leaves the queue untouched. It is sized by the number of ready slots rather than the limit, so a limit of Integer.MAX_VALUE is a reasonable way to ask for everything. A lost CAS costs an extra small allocation, which I accept.

Publishing order matters as well. Both batch methods walk their run from the lowest position upwards and finish each slot before starting the next, so the other side can proceed with the first slot while later ones are still being handled. Within a slot the existing discipline has to hold: the element goes in before the sequence is published, and it comes out and is nulled before the slot is released.

Since that discipline is the heart of the class, I do not want a second copy of it. The offset arithmetic, the store-and-publish step and the take-and-release step become small private helpers, used by offer and poll as well as by the batch methods. The values computed and the order of the memory operations stay the same for single elements. The comment about index plus capacity moves with the line it explains, and the header gains a sentence about runs.

Tests should pin down the two capacity examples above, including the exact counts, then a wrap across the end of the ring, a full queue returning 0 and an empty queue returning an empty array. A null in the last place of a batch must throw and leave the size unchanged, with a later offer and poll still working. Finally, a run with several producers and consumers mixing single and batch calls should check that nothing is lost or duplicated and that each batch's elements keep their order.

@@ -3,6 +3,8 @@
  * value says whose turn it is. Producers claim a slot by CAS on the producer index and consumers
  * by CAS on the consumer index. Each side stores or takes the element before publishing the slot's
  * next sequence, and null elements are refused because a null slot reads as not yet filled.
+ * The batch methods count the consecutive slots that are ready, claim that run with a single CAS
+ * and then work through it in order.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
         long consumerOffset = Long.MIN_VALUE;
         for (;;) {
             final long producerIndex = getProducerIndex();
-            final long index = (producerIndex & mask) << gs1.X;
-            final long offset = gs1.W + index;
+            final long offset = slotSequenceOffset(producerIndex);
             final long seq = gs1.g(sBuffer, offset);
             final long difference = seq - producerIndex;
             // seq equal to the producer index means the slot is free for this lap. A positive
@@ -39,9 +40,7 @@
             // retries with a fresh index.
             if (difference == 0) {
                 if (compareAndSetProducerIndex(producerIndex, producerIndex + 1L)) {
-                    final long bufferOffset = calcElementOffset(producerIndex);
-                    PoolObject.storeElement(buffer, bufferOffset, e);
-                    gs1.h(sBuffer, offset, producerIndex + 1);
+                    fillSlot(sBuffer, offset, producerIndex, e);
                     return true;
                 }
             }
@@ -62,6 +61,46 @@
 
     }
 
+    /**
+     * Offers length elements starting at elements[from] and returns how many were accepted, counted
+     * from the front. That may be fewer than would fit, but for a positive length 0 means full. The
+     * array must not change during the call.
+     */
+    public final int offerBatch(Object[] elements, int from, int length) {
+        // The whole range is read before the claim: failing after it would leave slots that no
+        // consumer could ever pass.
+        for (int i = 0; i < length; i++) {
+            if (null == elements[from + i]) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (length < 1) {
+            return 0;
+        }
+        final long[] sBuffer = sequence;
+        for (;;) {
+            final long producerIndex = getProducerIndex();
+            // A free slot at or beyond the producer index stays free until the index passes it, so
+            // a successful CAS vouches for the whole run.
+            int ready = 0;
+            while (ready < length
+                    && gs1.g(sBuffer, slotSequenceOffset(producerIndex + ready)) == producerIndex + ready) {
+                ready++;
+            }
+            if (ready == 0) {
+                // offer() tells a full queue from a stale index or a slot about to be released.
+                return offer(elements[from]) ? 1 : 0;
+            }
+            if (compareAndSetProducerIndex(producerIndex, producerIndex + ready)) {
+                for (int i = 0; i < ready; i++) {
+                    final long claimed = producerIndex + i;
+                    fillSlot(sBuffer, slotSequenceOffset(claimed), claimed, elements[from + i]);
+                }
+                return ready;
+            }
+        }
+    }
+
     @Override
     public final Object peek() {
         Object e;
@@ -82,23 +121,14 @@
         long prev = -1;
         for (;;) {
             final long currentConsumerIndex = getConsumerIndex();
-            final long mask = this.mask;
-            final long index = (currentConsumerIndex & mask) << gs1.X;
-            final long offset = gs1.W + index;
+            final long offset = slotSequenceOffset(currentConsumerIndex);
             final long seq = gs1.g(sBuffer, offset);
             final long expectedSeq = currentConsumerIndex + 1;
             final long difference = seq - expectedSeq;
 
             if (difference == 0) {
                 if (compareAndSetConsumerIndex(currentConsumerIndex, expectedSeq)) {
-                    final long bufferOffset = calcElementOffset(currentConsumerIndex);
-                    final Object[] buffer = this.buffer;
-                    final Object e = PoolObject.loadElement(buffer, bufferOffset);
-                    PoolObject.storeElement(buffer, bufferOffset, null);
-                    // Setting seq to index + capacity frees the slot exactly when the producer
-                    // index comes round to it on the next lap.
-                    gs1.h(sBuffer, offset, currentConsumerIndex + mask + 1);
-                    return e;
+                    return takeSlot(sBuffer, offset, currentConsumerIndex);
                 }
 
             }
@@ -118,6 +148,56 @@
 
     }
 
+    /**
+     * Takes up to limit elements in queue order. The result may hold fewer than are queued, but for
+     * a positive limit an empty array means the queue was empty.
+     */
+    public final Object[] pollBatch(int limit) {
+        final long[] sBuffer = sequence;
+        for (;;) {
+            final long currentConsumerIndex = getConsumerIndex();
+            int ready = 0;
+            while (ready < limit && gs1.g(sBuffer, slotSequenceOffset(currentConsumerIndex + ready))
+                    == currentConsumerIndex + ready + 1) {
+                ready++;
+            }
+            if (ready == 0) {
+                // poll() tells an empty queue from a stale index or a slot still being filled.
+                final Object e = limit > 0 ? poll() : null;
+                return e == null ? new Object[0] : new Object[] { e };
+            }
+            // Allocated before the claim, so a failure here cannot strand a claimed run.
+            final Object[] batch = new Object[ready];
+            if (compareAndSetConsumerIndex(currentConsumerIndex, currentConsumerIndex + ready)) {
+                for (int i = 0; i < ready; i++) {
+                    final long claimed = currentConsumerIndex + i;
+                    batch[i] = takeSlot(sBuffer, slotSequenceOffset(claimed), claimed);
+                }
+                return batch;
+            }
+        }
+    }
+
+    private long slotSequenceOffset(long index) {
+        return gs1.W + ((index & mask) << gs1.X);
+    }
+
+    private void fillSlot(long[] sBuffer, long offset, long producerIndex, Object e) {
+        PoolObject.storeElement(buffer, calcElementOffset(producerIndex), e);
+        gs1.h(sBuffer, offset, producerIndex + 1);
+    }
+
+    private Object takeSlot(long[] sBuffer, long offset, long currentConsumerIndex) {
+        final long bufferOffset = calcElementOffset(currentConsumerIndex);
+        final Object[] buffer = this.buffer;
+        final Object e = PoolObject.loadElement(buffer, bufferOffset);
+        PoolObject.storeElement(buffer, bufferOffset, null);
+        // Setting seq to index + capacity frees the slot exactly when the producer index comes
+        // round to it on the next lap.
+        gs1.h(sBuffer, offset, currentConsumerIndex + mask + 1);
+        return e;
+    }
+
     @Override
     public final int size() {
         long currentConsumerIndex = getConsumerIndex();
